Feed rows whose image request fails never get their image until the whole adapter is reset. Once a URL has been requested it stays in the pending set for good, so a load that times out or fails leaves that row without an image for the rest of the feed's life. Failed or stalled image requests should be tried again on later redraws, with growing pauses between attempts and a fixed cap, so the list neither gives up at once nor hammers the image cache. Images that did load but are too small must still be asked for only once. An image that was shown and later disappears from the cache should be fetched again.

Today getView decides whether to ask the image cache for a URL by looking it up in pendingImages, a Set built as a TreeSet in the constructor. If the cache record exists, has no usable drawable and the URL is not yet in the set, the URL is added and the cache's load is called with the adapter's callback. After that the URL is never requested again. Only two things take it out: reset, which clears everything, and the recycled-bitmap check, which drops the URL when the cached drawable has been recycled.

That is fine when every load succeeds, but nothing in the adapter ever learns that a load failed. The callback belongs to whoever built the adapter and its interface is not something this class implements, so the adapter cannot hook the response. A failed load therefore leaves the URL in the set, the record still without a drawable, and every later getView for that row skips the request. The row stays blank until the next feed load calls reset. The "last result was" log line even shows that the cache records a result code, yet the adapter never acts on a failure.

I could try to wrap the callback so that a failure removes the URL from the set, but I would have to implement a callback interface whose methods I would be guessing at, and the cache's result codes are only known here through their names. The information the adapter does have is time: when it last asked and how often. So I replace the Set with a Map from URL to a small record holding the time of the last request, the number of requests made, and whether giving up has already been logged. A URL without a usable image may be asked for again once enough time has passed since the last request.

The delay should grow so a permanently broken URL does not cause a request on every scroll. I use a base of 5000 ms and double it per attempt, computed as the base shifted left by attempts minus one, and stop after MAX_IMAGE_ATTEMPTS, which I set to 3. With attempts kept between 1 and 2 whenever the delay is computed, the shift never gets large. Once the cap is reached, a warning is logged once per URL and the URL is left alone until reset, which keeps the old "reset brings everything back" promise.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so a user changing the system time cannot stall or trigger retries. That is a platform class, so the import is the only thing it costs.

Take one URL whose first load fails. Say it is requested at an elapsed time of 1000. With the present code nothing further happens: a redraw at 3000 or 60000 finds the URL in the set and does nothing. With the new code, a redraw at 3000 sees 2000 ms elapsed, below 5000, and does nothing; a redraw at 7000 sees 6000 ms and makes the second request, recording 7000 and two attempts; the third request needs 10000 ms more, so it can come at 17000 or later; after that the count equals 3, the warning is written and no further requests are made. Retries happen only when getView runs, so they ride on redraws caused by scrolling or by the callback; there is no timer, and that is deliberate, since a row nobody looks at needs no image.

The too-small case needs care. When the drawable exists but width plus height is below 100, showImage ends up false and the code falls into the request branch. Today that produces exactly one request for the URL, because the set then blocks it. With time-based retries, the same image would be fetched again and again, only to come back just as small. So getView now remembers whether the image was rejected for size, and for such an image only a URL that has never been requested may be asked for. A 40 by 50 image, summing to 90, is requested on the first redraw just as now and never again; a 60 by 50 image, summing to 110, is shown.

When an image is shown, its record is now dropped from the map. Before, a shown URL simply stayed in the set. Dropping it keeps the map from holding every URL the list has ever displayed, and it means that if the cache later loses or recycles that drawable, the next getView asks for it immediately with a fresh set of attempts instead of being blocked forever. For recycled bitmaps this matches the present behaviour, where the URL is removed so a fresh request can follow; for a drawable that goes missing it is the caller-visible change named in the task.

The log text "No image for [...], last result was [...]. Requesting..." stays exactly as it is and is written before each request, as now. For second and later attempts I add a separate debug line giving the attempt number, so the original message keeps its wording for anyone filtering on it.

Some things stay put. The branch for a missing cache record still only warns and never requests, because imageRef is still checked for null before the request condition. The icon is still cleared and hidden before deciding, and the thumbnail-then-full-image URL choice is untouched. reset still clears the tracking structure; its comment now also says that it restores URLs that used up their attempts, and the class header comment is rewritten, since it still says an image is requested once per URL.

One edge case is a request that is simply slow rather than failed. If a load is still in flight after 5000 ms and the list redraws, a second load is issued for the same URL. The image cache probably coalesces or overwrites such loads, and the doubling delay together with the cap of three keeps the worst case small, so I accept that rather than guessing at in-flight state the adapter cannot see.

Threading does not change: getView runs on the UI thread, reset is probably called from the feed-loaded handler on that thread as well, and the old TreeSet was not synchronized either, so a plain HashMap matches the existing assumptions. The field stays private, so changing its type from Set to Map touches no other class, and no public method changes signature.

A test should pin down four things. First, a URL whose record has no drawable is requested at first sight, not again before the delay has passed, again once it has, and no more than three times in total. Second, a too-small image is requested exactly once across many redraws. Third, a shown image leaves no record, so that when its drawable disappears the next getView requests it at once. Fourth, reset lets an exhausted URL be requested again.

@@ -2,13 +2,16 @@
  * Base list adapter that turns a list of feed entities into reusable row views and attaches each
  * row's image from the shared image cache. getView creates a row through the subclass hooks
  * createView, bindViews and findIconView, keeps those lookups in a ViewHolder tag, then calls
- * bindEntity and resolves the row image. An image missing from the cache is requested once per URL
- * and tracked in pendingImages until reset clears it; the response callback given at construction
- * receives the result.
+ * bindEntity and resolves the row image. An image missing from the cache is requested through the
+ * shared image cache and tracked in pendingImages. A URL that still has no usable image is asked for
+ * again on a later redraw once a delay has passed, the delay doubling with each attempt, up to
+ * MAX_IMAGE_ATTEMPTS requests; reset clears all tracking. The response callback given at
+ * construction receives the result.
  */
 package com.cyvotia.app367194.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,9 @@
 import com.cyvotia.app367194.util.IntPair;
 import com.cyvotia.app367194.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public abstract class BaseFeedAdapter extends BaseAdapter
 {
@@ -41,17 +44,27 @@
     private LayoutInflater inflater;
     private boolean loading = false;
     /**
-     * URLs whose image load has already been requested; stops getView from asking the cache again
-     * for the same URL on every redraw.
-     */
-    private Set pendingImages = null;
+     * Delay before the first retry of an image request that has not produced a usable image; each
+     * further retry waits twice as long as the one before.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of requests made for one URL before getView stops asking for it until reset.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Image requests by URL, each holding the time of its last request and how many requests were
+     * made; stops getView from asking the cache again for the same URL on every redraw while still
+     * letting a failed load be tried again later.
+     */
+    private Map pendingImages = null;
     private String title;
 
     public BaseFeedAdapter(Context context, ResponseCallback callback)
     {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
-        this.pendingImages = new TreeSet();
+        this.pendingImages = new HashMap();
         this.context = context;
     }
 
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Clearing pendingImages lets the next getView calls request every missing image again.
+     * Clearing pendingImages lets the next getView calls request every missing image again,
+     * including URLs that have used up all their attempts.
      */
     public final void reset()
     {
@@ -149,12 +163,15 @@
             Analytics.getLogger().logInfo("Feed entry has image [" + imageUrl + "]");
             ImageCacheRef imageRef = (ImageCacheRef)SystemManager.getInstance().getImageService().getImageCache().get(imageUrl);
             boolean showImage = false;
+            // Set when the image loaded but is rejected for its size; such an image is a finished
+            // load and is not retried.
+            boolean tooSmall = false;
             if ((imageRef != null) && (imageRef.getDrawable() != null))
             {
                 // A recycled bitmap cannot be drawn, so its URL is dropped from pendingImages to
-                // allow a fresh request below.
+                // allow a fresh request below with a full set of attempts.
                 if (imageRef.getDrawable().isRecycled())
-                    this.pendingImages.remove(imageUrl);
+                    forgetImageRequest(imageUrl);
                 else
                     showImage = true;
             }
@@ -166,7 +183,8 @@
                 int widthPlusHeight = size.first + size.second;
                 // images whose width plus height is below 100 are not shown
                 showImage = widthPlusHeight >= 100;
-                if (!showImage)
+                tooSmall = !showImage;
+                if (tooSmall)
                     Analytics.getLogger().logInfo("image is too small [" + widthPlusHeight + "], ");
             }
             // The icon is cleared and hidden first because a recycled row may still show the
@@ -177,13 +195,19 @@
             {
                 holder.icon.setImageDrawable(imageRef.getDrawable());
                 holder.icon.setVisibility(View.VISIBLE);
-            }
-            else if ((imageRef != null) && (!this.pendingImages.contains(imageUrl)))
+                // The image arrived, so its request record is dropped; if the cache later loses or
+                // recycles it, the next redraw asks for it again straight away.
+                forgetImageRequest(imageUrl);
+            }
+            else if ((imageRef != null) && shouldRequestImage(imageUrl, tooSmall))
             {
                 Analytics.getLogger().logInfo("No image for [" + imageUrl + "], last result was [" + ResultCodes.getCodeName(imageRef.getResult()) + "]. Requesting...");
-                // A cache record without a usable image is requested only if its URL is not
-                // already pending; the callback given at construction receives the response.
-                this.pendingImages.add(imageUrl);
+                // A cache record without a usable image is requested when its URL has never been
+                // requested or its retry delay has passed; the callback given at construction
+                // receives the response.
+                PendingImage pending = markImageRequested(imageUrl);
+                if (pending.attempts > 1)
+                    Analytics.getLogger().logDebug("Retrying image [" + imageUrl + "], attempt " + pending.attempts + " of " + MAX_IMAGE_ATTEMPTS);
                 SystemManager.getInstance().getImageService().getImageCache().load(imageUrl, this.callback);
             }
             else if (imageRef == null)
@@ -200,6 +224,73 @@
         return view;
     }
 
+    /**
+     * Decides whether getView may ask the image cache for imageUrl now. A URL never requested may
+     * always be asked for. A too small image is a finished load, so it is asked for only once. Any
+     * other URL without a usable image is asked for again once its retry delay has passed, until
+     * MAX_IMAGE_ATTEMPTS requests have been made.
+     */
+    private boolean shouldRequestImage(String imageUrl, boolean tooSmall)
+    {
+        PendingImage pending = (PendingImage)this.pendingImages.get(imageUrl);
+        if (pending == null)
+            return true;
+        if (tooSmall)
+            return false;
+        if (pending.attempts >= MAX_IMAGE_ATTEMPTS)
+        {
+            if (!pending.exhausted)
+            {
+                pending.exhausted = true;
+                Analytics.getLogger().logWarn("Giving up on image [" + imageUrl + "] after " + pending.attempts + " requests until the adapter is reset");
+            }
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.requestedAt;
+        return elapsed >= retryDelay(pending.attempts);
+    }
+
+    /**
+     * Waiting time after the given number of requests: IMAGE_RETRY_DELAY_MS after the first,
+     * twice that after the second, and so on.
+     */
+    private static long retryDelay(int attempts)
+    {
+        return IMAGE_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    /**
+     * Records a request for imageUrl made now and returns its updated record.
+     */
+    private PendingImage markImageRequested(String imageUrl)
+    {
+        PendingImage pending = (PendingImage)this.pendingImages.get(imageUrl);
+        if (pending == null)
+        {
+            pending = new PendingImage();
+            this.pendingImages.put(imageUrl, pending);
+        }
+        pending.attempts++;
+        pending.requestedAt = SystemClock.elapsedRealtime();
+        return pending;
+    }
+
+    private void forgetImageRequest(String imageUrl)
+    {
+        this.pendingImages.remove(imageUrl);
+    }
+
+    /**
+     * Request state of one image URL: when it was last asked for, how often, and whether giving
+     * up on it has been logged.
+     */
+    private static final class PendingImage
+    {
+        long requestedAt;
+        int attempts;
+        boolean exhausted;
+    }
+
     public abstract ImageView findIconView(View view);
 
     public final boolean isLoading()
